The tests that check which landscape parts hear a context change cannot tell a part that is rightly silent from a change that reached nobody. A hidden probe is expected to have heard nothing, yet no other part is there to show that anything was delivered. Nothing checks that a part hears changes again once it is shown, that a disposed part stays silent, or that re-attaching the landscape leaves delivery as it was. The room light is only followed into the dark, never back. Please let several probes stand side by side and cover these cases, keeping every present check.

The probe in this test class is a good instrument, but it is used alone. ProbePart passes the fixed name "probe" to LandscapePart, stores each delta in a list, and the tests read that list or clear it by hand. That suits a question such as "did the weather flag arrive", because an entry has to exist before last() can return it. It suits a question about silence much less well.

The weak spot is hiddenPartsHearNothingAndDisposedPartsLeaveTheTree. It hides the probe, calls context.invalidateAll() and asserts that probe.deltas is empty. An empty list is what I want from a hidden part, but it is also what I get if invalidateAll does nothing at all, or if delivery is broken for every part. The assertion holds in the healthy case and in the worst failure alike.

Put in values: with the probe hidden and delivery working, its list has size 0 and the test passes. With delivery dead for everyone, the list still has size 0 and this part of the test still passes. If a second, visible probe stands under the same content part, the two cases separate: its list is non-empty in the first and empty in the second, and an assertion on it fails exactly when silence means nothing.

So I want two probes in one landscape, and the fixed name is the first obstacle. Names seem to matter in this tree: the house test prepares a display object called "house" for a House part of the same name, so a part probably looks for an existing display object by name. Two parts both called "probe" might then share one object, which would muddle any check on disposal. Giving the probe its name through the constructor avoids the question altogether.

I considered a second probe class with another literal name, or a bare counter hung on the context. A second class would duplicate the recording for the sake of one string. A counter on the context would show that the context announced something, not that a sibling under contentPart received it, and the sibling is the fair comparison because it differs from the silent part only in being visible or alive.

Clearing the list by hand is the next awkwardness. With two probes and several steps in one test, a forgotten clear() lets an old entry satisfy last(). I prefer a takeDeltas() that copies the list, empties it and returns the copy, so reading and resetting are one act. The deltas list stays as it is for assertions that a probe heard nothing, where emptying would have no purpose.

Requesting a delta and applying it is a pair that the new cases repeat often, so a small push(weather, astro) helper earns its place. It sets only the flags asked for and never writes false, since I do not want it to cancel something already requested on the same delta. Adding a probe also becomes a helper, and the assertion that a fresh probe is attached moves into it, so every test that adds one now makes that check.

In the hidden case I keep the invalidateAll call and its assertion, then empty the neighbour's list and push a weather change through the moment model. I measure the neighbour against that push and not against invalidateAll, because the first test of the class already relies on a pushed change being delivered by the time apply returns. Whether invalidateAll delivers at once or later still has to be checked, and the test should not depend on the answer.

Showing the part again is today followed only by isAttached. Being attached and being heard from are different claims: a part could be back in the tree and still be left out of delivery. After isVisible becomes true I empty the probe's list, in case attaching itself brings a delta, then push an astro change and expect time on the last entry. That is the same flag the first test expects for an astro request.

Disposal has the same gap. The present lines check that the probe is gone from contentPart.children and that its display object has no parent, but not that it has stopped listening. After dispose I push weather once more: the probe's list, emptied just before, must stay empty, while the neighbour's last entry must carry the weather flag. The neighbour's previous entry comes from the astro push, which is expected to arrive without weather, so a stale entry should not pass for the new one.

The test about releasing the display object gains the matching control. It asserts that the disposed probe's dob is disposed, which would also hold if dispose tore down too much. Taking the neighbour's dob as well and asserting that it is not disposed pins the release to the part that asked for it.

Detaching and attaching the whole landscape is a place where a listener could be registered twice or not at all. A yes-or-no check would miss the doubled case, so I compare counts: how many deltas one weather push gives before the cycle, and how many after it. I avoid writing down the number 1, because how many deliveries a push makes is not this test's business; what matters is that the cycle leaves it unchanged. If one push gives one entry before and two after, assertEquals fails with both numbers in its message.

The house test follows a change in one direction only. With the sun at 30.0 the light is off, at -20.0 and an applied astro delta it is lit, and there the test ends. A room that switches on and never off would satisfy it. Returning the elevation to 30.0 and pushing astro again should give false, so the sequence becomes off, lit, off. The shop's hours run from 0 to 24, so only the dark should decide in this step too.

Finally, the comments have to keep up. The header says assertions read the last entry and that changes are pushed by hand, and the probe's own comment speaks of one test expecting silence while hidden; both should describe the paired probes, the taking of deltas and the disposed case. No production behaviour is touched, and every existing assertion remains, either where it is or inside the helper that adds a probe. What I expect of re-attachment and of the light going out is inferred from how the neighbouring tests treat these classes, so a failure there deserves a look at the landscape code before anyone relaxes the test.

@@ -2,8 +2,10 @@
  * Each test gets a fresh harness from setUp, opens the sky landscape (or a fallback) through it,
  * and then drives the moment model, the stage and the part tree by hand. ProbePart is the shared
  * instrument: once added under the view's content part, it stores every context delta it is
- * handed, so assertions read its last entry. Changes are pushed by requesting a delta on the
- * moment model and then calling apply. Tests that need only one part or one display object build
+ * handed until the test takes them. A test that expects a probe to hear nothing puts a second
+ * one with its own name beside it, so that silence is measured against a change that did arrive.
+ * Changes are pushed by requesting a delta on the moment model and then calling apply, which
+ * push does in one step. Tests that need only one part or one display object build
  * it directly over the opened landscape or the harness's context.
  */
 package yo.lib.mp.gl.landscape.core
@@ -43,17 +45,27 @@
     private lateinit var momentModel: MomentModel
     private lateinit var context: LandscapeContext
 
-    /** Records the context changes it hears while attached. */
-    private class ProbePart : LandscapePart("probe") {
+    /**
+     * Records the context changes it hears while attached. Probes that stand side by side in one
+     * landscape each take their own name.
+     */
+    private class ProbePart(name: String) : LandscapePart(name) {
+        /** Gets one entry for each delivered change, until takeDeltas empties it. */
+        val deltas = ArrayList<LandscapeContextDelta>()
+
         /**
-         * Gets one entry for each delivered change; tests clear it so that last() refers only to
-         * later changes.
+         * Returns the changes heard since the last call and forgets them, so that last() on the
+         * next result refers only to later changes.
          */
-        val deltas = ArrayList<LandscapeContextDelta>()
+        fun takeDeltas(): List<LandscapeContextDelta> {
+            val taken = deltas.toList()
+            deltas.clear()
+            return taken
+        }
 
         /**
-         * Called with each context change the part receives; one test expects it not to be called
-         * while the part is hidden.
+         * Called with each context change the part receives; it must not be called while the part
+         * is hidden or once it is disposed.
          */
         override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
             deltas.add(delta)
@@ -69,6 +81,22 @@
 
     private fun open(id: String): Landscape = harness.open(id)
 
+    /** Adds a probe under the content part of the open landscape; it must be attached at once. */
+    private fun addProbe(landscape: Landscape, name: String = "probe"): ProbePart {
+        val probe = ProbePart(name)
+        landscape.view.contentPart.add(probe)
+        assertTrue(probe.isAttached)
+        return probe
+    }
+
+    /** Requests the given kinds of change in one delta of the moment model and applies it. */
+    private fun push(weather: Boolean = false, astro: Boolean = false) {
+        val delta = momentModel.requestDelta()
+        if (weather) delta.weather = true
+        if (astro) delta.astro = true
+        momentModel.apply()
+    }
+
     @Test
     fun builtInLandscapeOpensAndFollowsTimeAndWeather() {
         val landscape = open("com.yowindow.sky")
@@ -78,28 +106,25 @@
         assertTrue(view.contentPart.isAttached)
         assertTrue(view.sky.getWidth() > 0f)
 
-        val probe = ProbePart()
-        view.contentPart.add(probe)
-        assertTrue(probe.isAttached)
+        val probe = addProbe(landscape)
         val skyChanges = ArrayList<Any>()
         view.sky.onChanged.add { skyChanges.add(it) }
 
         // Only the weather flag is requested, yet the test expects the delivered delta to have
         // both weather and light set, and the sky to report a change once a frame is rendered.
-        momentModel.requestDelta().weather = true
-        momentModel.apply()
+        push(weather = true)
         harness.renderer.renderFrame()
-        assertTrue(probe.deltas.last().weather)
-        assertTrue(probe.deltas.last().light)
+        val weatherChange = probe.takeDeltas().last()
+        assertTrue(weatherChange.weather)
+        assertTrue(weatherChange.light)
         assertTrue(skyChanges.isNotEmpty())
 
-        probe.deltas.clear()
-        // An astro request must arrive as a time change without the weather flag; the list was
-        // cleared first, so last() is this change.
-        momentModel.requestDelta().astro = true
-        momentModel.apply()
-        assertTrue(probe.deltas.last().time)
-        assertFalse(probe.deltas.last().weather)
+        // An astro request must arrive as a time change without the weather flag; the earlier
+        // deltas were taken, so last() is this change.
+        push(astro = true)
+        val timeChange = probe.takeDeltas().last()
+        assertTrue(timeChange.time)
+        assertFalse(timeChange.weather)
     }
 
     @Test
@@ -114,32 +139,46 @@
     @Test
     fun hiddenPartsHearNothingAndDisposedPartsLeaveTheTree() {
         val landscape = open("com.yowindow.sky")
-        val probe = ProbePart()
-        landscape.view.contentPart.add(probe)
+        val probe = addProbe(landscape)
+        val neighbour = addProbe(landscape, "neighbour")
         val dob = probe.requireDob()
-        // Hiding the part detaches it, so invalidateAll must not reach it; showing it again must
-        // attach it again.
+        // Hiding the part detaches it, so neither invalidateAll nor a pushed change may reach it;
+        // the neighbour shows that the pushed change was delivered at all.
         probe.isVisible = false
         assertFalse(probe.isAttached)
         context.invalidateAll()
         assertTrue(probe.deltas.isEmpty())
+        neighbour.takeDeltas()
+        push(weather = true)
+        assertTrue(probe.deltas.isEmpty())
+        assertTrue(neighbour.takeDeltas().isNotEmpty())
+        // Showing it again must attach it again and let it hear the next change.
         probe.isVisible = true
         assertTrue(probe.isAttached)
+        probe.takeDeltas()
+        push(astro = true)
+        assertTrue(probe.takeDeltas().last().time)
         // The display object was taken before dispose so its parent can still be checked; dispose
         // must remove the part from its parent's children and take the object off the tree.
         probe.dispose()
         assertFalse(landscape.view.contentPart.children.contains(probe))
         assertEquals(null, dob.parent)
+        // A disposed part hears nothing more either, while its neighbour still does.
+        push(weather = true)
+        assertTrue(probe.deltas.isEmpty())
+        assertTrue(neighbour.takeDeltas().last().weather)
     }
 
     @Test
     fun disposedPartReleasesTheDisplayObjectItMade() {
         val landscape = open("com.yowindow.sky")
-        val probe = ProbePart()
-        landscape.view.contentPart.add(probe)
+        val probe = addProbe(landscape)
+        val neighbour = addProbe(landscape, "neighbour")
         val dob = probe.requireDob()
+        val neighbourDob = neighbour.requireDob()
         probe.dispose()
         assertTrue(dob.isDisposed)
+        assertFalse(neighbourDob.isDisposed)
     }
 
     @Test
@@ -151,6 +190,23 @@
         landscape.attach()
         val precipBox = landscape.layers.children.firstOrNull { it.name == "precipBox" }
         assertTrue(precipBox != null && precipBox.isAttached && !precipBox.isDisposed)
+    }
+
+    @Test
+    fun partHearsAChangeAsOftenAfterTheLandscapeIsAttachedAgain() {
+        val landscape = open("com.yowindow.sky")
+        val probe = addProbe(landscape)
+        push(weather = true)
+        val heardBefore = probe.takeDeltas().size
+        assertTrue(heardBefore > 0)
+        // The counts are compared, so a listener lost in the cycle and one registered twice both
+        // show up; whatever attaching itself delivers is taken first.
+        landscape.detach()
+        landscape.attach()
+        assertTrue(probe.isAttached)
+        probe.takeDeltas()
+        push(weather = true)
+        assertEquals(heardBefore, probe.takeDeltas().size)
     }
 
     @Test
@@ -189,9 +245,13 @@
         assertFalse(shop.light.isLit)
 
         momentModel.astro.sunMoonState.sun.elevation = -20.0
-        momentModel.requestDelta().astro = true
-        momentModel.apply()
+        push(astro = true)
         assertTrue(shop.light.isLit)
+
+        // Daylight coming back must put the light out again.
+        momentModel.astro.sunMoonState.sun.elevation = 30.0
+        push(astro = true)
+        assertFalse(shop.light.isLit)
     }
 
     @Test
